Reply rows in the task reply list show nothing at all when a record lacks a field. A reply without contents or without a receive time looks like a broken or half-drawn row, and a field sent as an explicit JSON null shows the literal word "null". Screens using this adapter should be able to supply a placeholder text, such as "-" or "not given", that appears wherever a field is missing, null or empty. Existing screens that build the adapter as today must keep exactly their current output.

Today `getView` fills five text views straight from `jsonObject.optString(key)`: name, state, remark, count and amount. With a single argument, org.json's `optString` returns an empty string for an absent key, so the view is blank. For a key whose value is `JSONObject.NULL` it returns the string "null", so the row shows that word. The header comment describes only the first case, "a missing key shows as empty text". Neither case gives the screen a way to say "this value was not provided" in a form a user can read.

What I want is an opt-in placeholder chosen when the adapter is built. The screen that builds it today calls `new TaskReplyAdapter(this, dataArray)`, and that call must keep compiling and must bind exactly what it binds now. So the two-argument constructor stays, delegates to a new three-argument overload with a null placeholder, and the placeholder lives in a final field. A null placeholder means "behave as before".

I considered passing `missingText` straight into `optString(key, missingText)`. That is not enough. The two-argument `optString` only uses the fallback when the stringified value is null, so an explicit JSON null still comes back as "null" and an empty string stays empty. The cases a user actually notices would slip through. Instead I read every field through one small private helper, `fieldText`. It returns plain `optString(key)` when no placeholder is set, so the default path is byte-for-byte today's call. Otherwise it returns the placeholder when `isNull(key)` is true, which covers both an absent key and a JSON null, or when the read string has length zero. In every other case it returns the value itself. Routing all five `setText` calls through the helper keeps the rule in one place, so no field can be forgotten.

I keep the placeholder a constructor argument rather than adding a setter. A setter would need to trigger a redraw, and I do not want to rely on the parent adapter's notification methods from here. A screen decides its placeholder once, so the constructor is the natural spot. I only treat a truly empty string as missing, not a whitespace-only one. Whitespace could be deliberate content, and a stricter rule is easy to add later if it proves useful.

Take a record `{"personname":"Wang","listaskcontents":null}`. Under the present lines, nameText shows "Wang", remarkText shows "null", and stateText, countText and amountText are blank. Built with the placeholder "-", the new lines show "Wang", then "-" in remarkText and "-" in the other three. Built with the old two-argument constructor, the new lines show "Wang", "null" and three blanks, the same as now. A record `{"listrecvtime":""}` with the placeholder "-" gives "-" in countText instead of a blank.

The rest of the bind does not change. The status icon and time text are still set to GONE. The two click listeners are still attached fresh. The JSONException path around `data.get(position)` still prints and returns the unbound view. The helper itself throws nothing, because `isNull` and `optString` never throw. The comment mapping `listrecvtime` to countText and `listcomefrom` to amountText remains accurate, since the keys passed to the helper are the same ones as before. The header comment does need mending: its "a missing key shows as empty text" becomes true only by default, so I reword it to describe the placeholder option too.

Recycled rows need no special care. Every bind sets all five texts again, either to a value or to the placeholder, so a row reused from a record with contents never leaks old text into one without.

A test should pin down three things. The two-argument adapter still shows "null" for a JSON null and "" for an absent key. With a placeholder, absent keys, JSON nulls and empty strings all show the placeholder. A non-empty value, including one that is only spaces, shows unchanged. A recycled view bound to a full record and then to an empty one should end up showing the placeholder in every field.

@@ -1,7 +1,9 @@
 /*
  * Binds reply records to adt_task_reply rows, keeping an InfoViewHolder as the view tag so that
- * recycled rows skip the view lookups. Text fields are read with optString, so a missing key shows
- * as empty text instead of throwing. The status icon and the time text are hidden on every bind.
+ * recycled rows skip the view lookups. Text fields are read with optString, so by default a missing
+ * key shows as empty text instead of throwing. An adapter built with a placeholder text shows that
+ * text instead for any field whose key is missing, null or empty.
+ * The status icon and the time text are hidden on every bind.
  * Two click listeners are attached fresh on each bind: a TaskReplyEmptyClickListener on the time
  * text and an EmptyClickListener2 on the state text.
  */
@@ -24,9 +26,21 @@
 public class TaskReplyAdapter extends BaseJsonAdapter
 {
 
+	private final String missingText;
+
 	public TaskReplyAdapter(Context context, JSONArray data)
 	{
+		this(context, data, null);
+	}
+
+	/**
+	 * @param missingText text shown for a field whose key is missing, null or empty;
+	 *                    null keeps the default of showing what optString returns
+	 */
+	public TaskReplyAdapter(Context context, JSONArray data, String missingText)
+	{
 		super(context, data);
+		this.missingText = missingText;
 	}
 
 	@Override
@@ -67,11 +81,11 @@
 
 			// The keys map to views as follows: listrecvtime fills countText and listcomefrom
 			// fills amountText, whatever the holder field names suggest.
-			holder.nameText.setText(jsonObject.optString("personname"));
-			holder.stateText.setText(jsonObject.optString("listaskname"));
-			holder.remarkText.setText(jsonObject.optString("listaskcontents"));
-			holder.countText.setText(jsonObject.optString("listrecvtime"));
-			holder.amountText.setText(jsonObject.optString("listcomefrom"));
+			holder.nameText.setText(fieldText(jsonObject, "personname"));
+			holder.stateText.setText(fieldText(jsonObject, "listaskname"));
+			holder.remarkText.setText(fieldText(jsonObject, "listaskcontents"));
+			holder.countText.setText(fieldText(jsonObject, "listrecvtime"));
+			holder.amountText.setText(fieldText(jsonObject, "listcomefrom"));
 			
 			TaskReplyEmptyClickListener  empty = new TaskReplyEmptyClickListener(this);
 			holder.timeText.setOnClickListener(empty);
@@ -87,4 +101,26 @@
 		return view;
 	}
 
+	/**
+	 * Reads one text field of a reply record. Without a placeholder this is plain optString,
+	 * so a JSON null still shows as the text "null" and a missing key as empty text.
+	 */
+	private String fieldText(JSONObject jsonObject, String key)
+	{
+		if (missingText == null)
+		{
+			return jsonObject.optString(key);
+		}
+		if (jsonObject.isNull(key))
+		{
+			return missingText;
+		}
+		String value = jsonObject.optString(key);
+		if (value.length() == 0)
+		{
+			return missingText;
+		}
+		return value;
+	}
+
 }
